A second load on the incentive details screen can leave it in a mixed state. If the campaign's status changes between loads, the date text and the duration both stay visible, each from a different response. If a reload fails or the device is offline, the earlier target, achieved and level values stay behind the error. Overlapping loads can finish in either order.

Each finished load should replace what the previous one left in the binding fields. A failure should show only its error state, the latest request should win, and a superseded one should report nothing. Logged-out handling and the LiveData streams should stay as they are.

The view model treats every call to getPromotionTargetDetails as if it were the first one. It clears the two error flags, checks the connection, fetches, and then writes into long-lived observable fields. Nothing is reset at the start of a call, apart from those two error flags. That is fine for a single load, but a ViewModel outlives an activity that is recreated after a configuration change, and IncentiveDetailsActivity calls this method with its campaignId. A second load on the same instance is therefore probably ordinary, and a manual retry would cause one too.

The clearest symptom is the date pair. When statusCode is 2, the code sets dateTextViewVisibility to true and fills dateTextView. For any other code it sets durationVisibility to true and fills duration. Neither branch touches the other branch's flag or text, and the comment on the flags openly says that neither is hidden again on a later load.

Take a first response with statusCode 2 and duration "1 Jan - 31 Jan", followed by a second with statusCode 1 and duration "10 days left". Today both flags end up true, with dateTextView still holding "1 Jan - 31 Jan" and duration holding "10 days left". The two texts come from two different responses. With the new lines, the second response sets dateTextViewVisibility to false and dateTextView to null, and only durationVisibility is true, next to "10 days left".

The failure paths have the same root cause. Suppose one load sets target to "50" and achieved to "20", and the next call finds the device offline. Today noInternetEmptyStateVisibility becomes true while target is still "50" and achieved is still "20". The comment there says that only the no-internet state is shown, which does not hold for a later load. After the change, both fields are null and the section flags are false when the no-internet flag goes up.

A response can also fail halfway. The bonus fields are written one after another inside the try, so an exception thrown later, for example while the lists are handled, raises the server-error flag over half-updated values. I considered reading everything into locals before writing anything. Clearing the fields in the failure path gives the same end state with less code, and it also covers the old values from an earlier load, which reading first would not.

I put the cleanup into clearDetails and let a small showFailure take the error flag to raise. The offline branch, the unsuccessful response and the catch block all need the same two steps in the same order, so one function keeps them from drifting apart. The period logic moves into showPeriod, which sets both flags and both texts from one Boolean, so the two slots can no longer be visible together.

The alternative I rejected is clearing the details at the start of each load, next to the error flags. That would be shorter, but it would blank a screen full of valid values for the length of every request, including a reload after a rotation. Keeping the old details until the outcome is known means that a successful reload changes the screen only once.

Clearing the text and level fields to null is safe for the bindings in principle. They are all declared as ObservableField without an initial value, so null is what the layout already sees before the first response. rewardDataVisibility is different, because it starts true and a failure now sets it to false. The next successful load has to set it again, and its comment needs to say so. If the layout shows something when that flag is false, such as a no-rewards message, that still has to be checked against the error views.

Overlapping loads need separate care. Each call launches its own coroutine with no link to the previous one, so a slow first response can arrive after a fast second one and overwrite it. I keep the running Job in a field and cancel it before launching the next load. A request counter compared after the fetch would also work, but it would let the obsolete request run on for no benefit. Whether the repository does work during the fetch that should survive cancellation still has to be checked.

Cancelling makes the broad catch matter. CancellationException is an Exception, so today a cancelled load would land in the catch and raise internalServerErrorVisibility. With the new cancel call, the old load would then put an error over the new one and wipe its fields. The catch therefore acts only while isActive is true. A cancelled load falls through and ends without writing anything.

I prefer that check to a separate catch that rethrows every CancellationException. A timeout inside the fetch would also surface as a CancellationException while this load itself is still active. With the isActive test, such a timeout still ends in the server-error state, as it does now, instead of leaving the user with no feedback at all.

The writes to the fields stay inside the try. Setting a LiveData value can run observers synchronously, so an exception in an observer currently ends in the server-error state. Moving the display step out of the try would turn such an exception into a crash, and nothing here calls for that.

I leave the LiveData streams alone on failure. The activity observes the percentage, the reward info and both lists, and sending it nulls or empty lists would hand its observers values they have probably never had to handle. Hiding the sections covers the lists, while the percentage keeps its last value. The logged-out path also stays as it is, because the activity already has its own logout handling there.

Tests should pin down a few sequences on one instance. Status code 2 followed by 1, and the reverse, should leave exactly one of the two period flags true and the other text null. A success followed by an offline call, an unsuccessful response or a null body should leave null fields, hidden sections and one error flag. A success after a failure should bring the details back. Finally, with a first fetch held open while a second completes, only the second response should be visible, and internalServerErrorVisibility should stay false.

@@ -18,6 +18,8 @@
 import com.zennelor.samsungtds.data.network.model.response.incentive.TargetModel
 import com.zennelor.samsungtds.util.NetWorkUtil
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class IncentiveDetailsViewModel @Inject constructor(
@@ -34,13 +36,14 @@
     val currentLevel = ObservableField<Int>()
     val campaignMessage = ObservableField<String>()
     /**
-     * The two date flags start hidden, and this class only ever sets them to true, so neither is
-     * hidden again on a later load.
+     * The two date flags start hidden. A successful load shows exactly one of them, and a failed
+     * load hides both.
      */
     var dateTextViewVisibility = ObservableBoolean(false)
     var durationVisibility = ObservableBoolean(false)
     /**
-     * Starts true, so the reward area shows until a response with an empty reward list hides it.
+     * Starts true, so the reward area shows until a response with an empty reward list or a failed
+     * load hides it. The next successful load sets it again from its own reward list.
      */
     var rewardDataVisibility = ObservableBoolean(true)
     var noInternetEmptyStateVisibility = ObservableBoolean(false)
@@ -58,6 +61,12 @@
     private val updateTargetModelData = MutableLiveData<ArrayList<TargetModel>>()
     private val onAchievementClickListener = MutableLiveData<Boolean>()
 
+    /**
+     * The most recently started load. It is kept so that a newer load can cancel it while it is
+     * still running.
+     */
+    private var loadJob: Job? = null
+
     fun isLoginListener(): MutableLiveData<Boolean> {
         return isLoginListener
     }
@@ -83,11 +92,16 @@
     }
 
     /**
-     * Results arrive asynchronously in viewModelScope. A null campaignId or null response body
-     * throws inside the try and ends in the server-error state.
+     * Results arrive asynchronously in viewModelScope. Details from an earlier load stay in place
+     * until this one succeeds or fails, and are then replaced or cleared. Starting a load cancels
+     * one that is still running, so an older response never overwrites a newer one.
+     *
+     * A null campaignId or null response body throws inside the try and ends in the server-error
+     * state.
      */
     fun getPromotionTargetDetails(campaignId: String?) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
 
             // Clearing both error flags first stops an earlier failure from staying visible after
             // a retry.
@@ -97,7 +111,7 @@
 
             // When offline, the request is skipped and only the no-internet state is shown.
             if (!isConnected) {
-                noInternetEmptyStateVisibility.set(true)
+                showFailure(noInternetEmptyStateVisibility)
                 return@launch
             }
             try {
@@ -112,20 +126,13 @@
                     }
 
                     if (!it.isSuccess) {
-                        internalServerErrorVisibility.set(true)
+                        showFailure(internalServerErrorVisibility)
                         return@launch
                     }
 
-                    val statusCode = it.data.bonus.statusCode
                     // Status code 2 shows the duration string in the date text view. Any other
                     // code, for example 1, puts the same string in the duration field instead.
-                    if (statusCode == 2) {
-                        dateTextViewVisibility.set(true)
-                        dateTextView.set(it.data.bonus.duration)
-                    } else {
-                        durationVisibility.set(true)
-                        duration.set(it.data.bonus.duration)
-                    }
+                    showPeriod(it.data.bonus.statusCode == 2, it.data.bonus.duration)
 
                     target.set(it.data.bonus.target)
                     achieved.set(it.data.bonus.acheived)
@@ -155,10 +162,54 @@
                 }
             } catch (ex: Exception) {
                 // Any exception, including a network or parsing failure, ends in the server-error
-                // state.
-                internalServerErrorVisibility.set(true)
+                // state. A cancelled load reports nothing, because the fields already belong to
+                // the load that replaced it.
+                if (isActive) {
+                    showFailure(internalServerErrorVisibility)
+                }
             }
         }
+    }
+
+    /**
+     * Puts the period string in one of the two date slots and empties the other one, so that a
+     * status change between two loads never leaves both visible.
+     */
+    private fun showPeriod(isDate: Boolean, period: String?) {
+        dateTextView.set(if (isDate) period else null)
+        duration.set(if (isDate) null else period)
+        dateTextViewVisibility.set(isDate)
+        durationVisibility.set(!isDate)
+    }
+
+    /**
+     * Clears the details before raising the given error flag, so the error state never shows
+     * together with values from an earlier or half-applied response.
+     */
+    private fun showFailure(errorVisibility: ObservableBoolean) {
+        clearDetails()
+        errorVisibility.set(true)
+    }
+
+    /**
+     * Hides every section and returns the value fields to null, which is what they hold before
+     * the first response. The LiveData streams are left alone, so observers never receive an
+     * empty value from here.
+     */
+    private fun clearDetails() {
+        dateTextViewVisibility.set(false)
+        durationVisibility.set(false)
+        rewardDataVisibility.set(false)
+        targetDataVisibility.set(false)
+
+        dateTextView.set(null)
+        duration.set(null)
+        target.set(null)
+        achieved.set(null)
+        incentive.set(null)
+        noOfLevels.set(null)
+        currentLevel.set(null)
+        campaignMessage.set(null)
     }
 
     /**
